Giving the recommended rooms adapter a fresh list always redraws every card, even when one viewer count is all that moved. Pictures and texts that have not changed are bound again, and rows cannot animate into place. A refresh through setRoomList should touch only the rows that differ, and a room whose viewer number alone changed should get just that number updated. The first fill and clearing the list must behave as they do now, and entries edited in place must still show when passed again. The adapter may keep its own copy, so later edits to the caller's list need another setRoomList call.

Today setRoomList does two things: it stores the list it receives in liveRooms and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. The adapter knows nothing about what the two lists have in common, because the old reference is overwritten before anyone looks at it.

For this list that is wasteful. The field most likely to move between two responses is the number of viewers, and it is a single setText on viewerCountText. Yet the same bind also writes the anchor name and reads the room's screenshots, and it probably asks for the card picture again, which can show as a flicker. A full notification also gives RecyclerView nothing to animate when a room enters, leaves or changes place.

The known caller, the user page video fragment, calls setRoomList only when getItemCount is zero or less. So the path in use is the first fill, and it has to stay exactly as it is. It also means that nobody refreshes a filled list through that path yet. I think a cheap refresh is what makes it reasonable to do so later, and the adapter is the right place to provide it.

DiffUtil fits well. It lives in the same support library family as the RecyclerView this class extends, and it produces the insert, remove, move and change notifications for me. Writing my own loop with notifyItemChanged would work for equal-length lists in the same order, but recommended rooms can be reordered, and handling moves by hand is easy to get wrong. Stable ids with notifyDataSetChanged would help animation, but would still rebind every row.

To compare, the adapter needs the old contents after the caller has moved on. The field is held by reference at present, so if a caller adds to its list and passes the same object again, old and new would be the same list and the comparison would find nothing. I therefore copy the incoming list into a new ArrayList. The cost is that editing the caller's list and then notifying the adapter directly no longer shows the edit. The known caller only goes through setRoomList, and the comment on that method states the rule.

Copying the list does not copy the entries. If a caller changes the viewer number inside an entry and passes that entry again, the old and the new position hold one object, and its former value is gone. Comparing it with itself would always say nothing changed, and the screen would go stale where today it is redrawn. So I treat an identical object as changed and give it a full bind. Copying every displayed value into a separate row object would also solve this, but it adds a second model of the room for a case where a redraw is perfectly acceptable.

Rooms are matched by getId, which is what identifies a room whatever its position. Two matched rows count as equal when everything the card shows is equal: theme, type name, lottery flag, anchor name, language text, viewer number and the second screenshot. I also include the anchor id and the first screenshot. They are not drawn, but the click listener captures the room entry, and a row left alone keeps its old listener. If those values differed and I ignored them, a tap could act on outdated data.

When only the viewer number differs, getChangePayload returns PAYLOAD_VIEWER_COUNT, and the three-argument onBindViewHolder sets that one text. In any other case the payload is null and the ordinary bind runs. I test for my own payload with contains rather than checking that the list is non-empty, so a notification carrying some other payload still gets the full bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is being bound afresh, and those cases land in the full bind as well.

Take a shown list with room 1 at 10 viewers and room 2 at 20, and a new list of separate objects with room 1 at 10, room 2 at 25 and a new room 3. At present all three rows are bound in full after notifyDataSetChanged. Afterwards room 1 is not touched, room 2 only has its count text set to 25, and room 3 is inserted and bound as a new row.

Take the same start, but the caller reuses the object for room 2, sets its viewer number to 25 and passes it again. At present the redraw shows 25. With the comparison, oldRoom and newRoom are the same object for that row, sameExceptViewerCount returns false, no payload is produced and the full bind writes 25. The result on screen is the same, at the price of one complete row.

The empty cases deserve their own branch. If the old copy or the new one is empty there is nothing to match, and I keep notifyDataSetChanged. That way the first fill appears as it does now instead of turning into an animated range insertion, and passing null or an empty list clears the cards. Since liveRooms starts as an empty list and null is turned into an empty copy, getItemCount can return the size directly and still answers zero before the first call.

The comparison runs on the calling thread, which has to be the main thread because it dispatches notifications. I accept that because a list of recommendations is probably short. If it ever grew to many hundreds of rooms, the calculation could move to a background thread, but then overlapping calls would need ordering, and that complexity has no justification here. The assignment to this.liveRooms comes before the dispatch, so any bind that follows reads the new entries.

Several comments stop being accurate and have to follow. The header says every row is redrawn, the field comment says the list is held by reference and may be null, and the notes on the lottery icon and on the listener speak of every bind. The last two are now true only of full binds, and the listener note should say why keeping an older listener is safe after a count update.

Tests should pin down the notifications with an adapter data observer: a first fill reports a full change, a list of equal but separate entries reports nothing, a different viewer number reports one change with a payload, and a changed theme reports one without. I would add a case that passes the same entry object after editing it, one that swaps two rooms, and one where only the first screenshot differs, since that is the easiest comparison to forget. A final check is that null brings getItemCount back to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended live rooms as cards and opens a room when a card is tapped.
- * setRoomList replaces the backing list and redraws every row. onBindViewHolder fills each
+ * setRoomList copies the given list and updates only the rows that differ from the shown ones; a
+ * room with just a new viewer count gets that number alone. onBindViewHolder fills each
  * VideoViewHolder from one room entry and installs a click listener that logs a tracking event,
  * finishes the current screen and starts the room screen through enterRoom. The context given to
  * the constructor is used for images, resources and navigation, and it must be an Activity because
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,21 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.datastats.DataTrackerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference from setRoomList; it is null until the first call, which getItemCount
-     * treats as an empty list.
-     */
-    private List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> liveRooms;
+     * Sent with a row change when only the number of viewers differs.
+     */
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
+
+    /**
+     * The adapter's own copy of the list last given to setRoomList, kept so the next list can be
+     * compared with it; it is empty until the first call.
+     */
+    private List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> liveRooms = new ArrayList<>();
     private Context context;
 
     public UserPageVideoAdapter(Context context) {
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // RecyclerView only binds positions below getItemCount, so the list is non-null here.
+        // RecyclerView only binds positions below getItemCount, so the entry exists here.
         AnchorRecommendRsp.DataBean.LiveRoomViewListBean liveRoomViewListBean = liveRooms.get(position);
 
         VideoViewHolder viewHolder = ((VideoViewHolder)holder);
@@ -67,10 +76,10 @@
         //是否有抽奖
         int visible = liveRoomViewListBean.isLottery() ? View.VISIBLE : View.GONE;
         // GONE takes the icon out of the layout so no empty gap remains; the value is set on every
-        // bind because holders are reused.
+        // full bind because holders are reused.
         viewHolder.lotteryIcon.setVisibility(visible);
         //人数
-        viewHolder.viewerCountText.setText(String.valueOf(liveRoomViewListBean.getViewerNum()));
+        bindViewerCount(viewHolder, liveRoomViewListBean);
         //主播名字
         viewHolder.anchorNameText.setText(liveRoomViewListBean.getAnchorName());
         List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean.RoomScreenshotsBean> screenshotsBeans = liveRoomViewListBean.getRoomScreenshots();
@@ -88,8 +97,9 @@
             viewHolder.screenshot.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind and replaces the one from the holder's previous row;
-        // it captures this row's room entry and screenshot list.
+        // A new listener is set on each full bind and replaces the one from the holder's previous
+        // row; it captures this row's room entry and screenshot list. A viewer count update keeps
+        // the listener, because the ids and screenshots it uses are unchanged then.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +119,23 @@
         viewHolder.languageText.setText(liveRoomViewListBean.getLcidText());
     }
 
+    /**
+     * Updates just the viewer count when nothing else on the card changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_VIEWER_COUNT)){
+            bindViewerCount((VideoViewHolder) holder, liveRooms.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindViewerCount(VideoViewHolder viewHolder, AnchorRecommendRsp.DataBean.LiveRoomViewListBean liveRoom) {
+        viewHolder.viewerCountText.setText(String.valueOf(liveRoom.getViewerNum()));
+    }
+
 
     /**
      * Casts the context to Activity and finishes it before building the intent, so the context
@@ -138,14 +165,26 @@
 
     @Override
     public int getItemCount() {
-        return liveRooms != null ? liveRooms.size() : 0;
-    }
-
+        return liveRooms.size();
+    }
+
+    /**
+     * Shows the given rooms; null clears the cards. The list is copied, so later edits to it show
+     * only after another call.
+     */
     public void setRoomList(List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> liveRooms){
-        this.liveRooms = liveRooms;
-        // A full refresh is used because the whole list may differ; the adapter keeps the caller's
-        // list object, so later edits to it show only after another notify.
-        notifyDataSetChanged();
+        List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> oldRooms = this.liveRooms;
+        List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> newRooms = new ArrayList<>();
+        if(liveRooms != null){
+            newRooms.addAll(liveRooms);
+        }
+        this.liveRooms = newRooms;
+        if(oldRooms.isEmpty() || newRooms.isEmpty()){
+            // No room can match, so the first fill and clearing use a plain full refresh.
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new RoomListDiff(oldRooms, newRooms)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -181,4 +220,68 @@
             languageText = (TextView) itemView.findViewById(R.id.tv_language);
         }
     }
+
+    /**
+     * Compares the shown rooms with the next ones; rooms are matched by id.
+     */
+    private static class RoomListDiff extends DiffUtil.Callback {
+
+        private final List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> oldRooms;
+        private final List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> newRooms;
+
+        RoomListDiff(List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> oldRooms,
+                     List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition).getId() == newRooms.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition).getViewerNum() == newRooms.get(newPosition).getViewerNum()
+                    && sameExceptViewerCount(oldRooms.get(oldPosition), newRooms.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the full bind.
+            return sameExceptViewerCount(oldRooms.get(oldPosition), newRooms.get(newPosition))
+                    ? PAYLOAD_VIEWER_COUNT : null;
+        }
+
+        private static boolean sameExceptViewerCount(AnchorRecommendRsp.DataBean.LiveRoomViewListBean oldRoom,
+                                                     AnchorRecommendRsp.DataBean.LiveRoomViewListBean newRoom) {
+            // The same object may have been edited in place since it was drawn, and its former
+            // values are gone, so it always counts as changed. The anchor id and the first
+            // screenshot are not drawn, but the click listener uses them.
+            return oldRoom != newRoom
+                    && oldRoom.getAnchorId() == newRoom.getAnchorId()
+                    && oldRoom.isLottery() == newRoom.isLottery()
+                    && TextUtils.equals(oldRoom.getRoomTheme(), newRoom.getRoomTheme())
+                    && TextUtils.equals(oldRoom.getRoomTypeName(), newRoom.getRoomTypeName())
+                    && TextUtils.equals(oldRoom.getAnchorName(), newRoom.getAnchorName())
+                    && TextUtils.equals(oldRoom.getLcidText(), newRoom.getLcidText())
+                    && TextUtils.equals(screenshotUrl(oldRoom, 0), screenshotUrl(newRoom, 0))
+                    && TextUtils.equals(screenshotUrl(oldRoom, 1), screenshotUrl(newRoom, 1));
+        }
+
+        private static String screenshotUrl(AnchorRecommendRsp.DataBean.LiveRoomViewListBean liveRoom, int index) {
+            List<AnchorRecommendRsp.DataBean.LiveRoomViewListBean.RoomScreenshotsBean> screenshotsBeans = liveRoom.getRoomScreenshots();
+            return screenshotsBeans != null && screenshotsBeans.size() > index ? screenshotsBeans.get(index).getUrl() : null;
+        }
+    }
 }
